The members screen's search is only tested one way: typing "周" narrows both pages. Nothing checks that the filter can be undone. Someone who searches, then clears the box and submits again, should see every member back on the right page in the original order. A filter that sticks after clearing would hide members and go unnoticed, so this path needs a test.

Today the only search coverage sits inside membersAreShownOnTheirPagesAndSearched. It takes the EditText with id edittext and sets its text to "周". Then it calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, because the search runs on the keyboard's search action and not on text change. It waits until page 0 holds one name and page 1 none, and asserts page 0 reads 周九. That proves the filter narrows both lists. It says nothing about lifting the filter. An activity that keeps the last query, or only ever filters the current lists in place, would pass this test yet leave 钱七 and 孙八 hidden for good after a search.

I want a second test that searches and then submits an empty search. It should wait for both pages to return to their setUp contents. Take the three members from setUp: after "周", page 0 is [周九] and page 1 is []. Under the new test, submitting an empty search must bring page 0 back to [钱七, 周九] and page 1 to [孙八]. I also assert the order, not just the counts. A restore that rebuilt the lists in a different order would otherwise slip through, and names already reads rows in view-tree order for exactly this kind of check.

Both tests need the same "type, then press search" step, and the comment explaining why the editor action is needed belongs in one place. So I pull those lines into a small private helper, search(text), next to tap. The existing test then calls search("周") in place of its own three statements. Its assertions stay as they are, so no check is loosened. I considered clearing the box with setText alone in the new test. That would contradict the point the existing comment makes, since text changes do not trigger a search. It would also wait forever on a correct activity. Reaching for a fresh activity via the controller would not test the same screen's state either.

Timing works the same way as in the existing test. Filtering is asynchronous, so each step is followed by await with the expected counts. The empty search must not be fired before the "周" filter has settled. Otherwise the test could pass without the narrowing ever having happened. So the new test first waits for names(0).size() == 1 and names(1).isEmpty(), exactly as the existing test does. Only then does it submit the empty search and wait for counts 2 and 1. tearDown and setUp are untouched. Each test still starts from the same three members, so the new test does not depend on the order the tests run in.

The new test pins down one thing: submitting an empty search lifts the filter on both pages, with the original members in their original order. Nothing else in the file changes behaviour.

@@ -131,6 +131,15 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Types the text into the search box and submits it with the keyboard's search action. */
+    private void search(String text) {
+        EditText search = screen.findViewById(R.id.edittext);
+        search.setText(text);
+        // The search runs on the keyboard's search action, not on text change, so the text alone
+        // would leave both lists as they were.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void collectRows(View view, List<TextView> rows) {
         // A matching name view is collected and not descended into. Other groups are walked
         // depth-first, which keeps rows in layout order.
@@ -156,14 +165,22 @@
         assertEquals(Arrays.asList("钱七", "周九"), names(0));
         assertEquals(Arrays.asList("孙八"), names(1));
 
-        EditText search = screen.findViewById(R.id.edittext);
-        search.setText("周");
-        // The search runs on the keyboard's search action, not on text change, so the text alone
-        // would leave both lists as they were.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("周");
         // The filter applies to both pages: page 1 empties because 孙八 does not match "周".
         await(() -> names(0).size() == 1 && names(1).isEmpty());
         assertEquals(Arrays.asList("周九"), names(0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryoneBack() {
+        search("周");
+        await(() -> names(0).size() == 1 && names(1).isEmpty());
+        // An empty search, submitted the same way, lifts the filter on both pages and restores the
+        // original order.
+        search("");
+        await(() -> names(0).size() == 2 && names(1).size() == 1);
+        assertEquals(Arrays.asList("钱七", "周九"), names(0));
+        assertEquals(Arrays.asList("孙八"), names(1));
     }
 
     @Test
